Reading a picked image back as a Bitmap always decodes it at full resolution. A phone camera photo of 4000 by 3000 pixels becomes a bitmap of about 48 MB, which can run a low-memory device out of memory. It is also far larger than anything that gets shown or uploaded afterwards. Callers should be able to ask for a bitmap whose longer side stays within a limit they choose, so the image is shrunk while it is decoded rather than afterwards. The existing two-argument call must keep returning the image at full size.

Today getBitmapFromUri opens an input stream on the uri through the content resolver and hands it straight to BitmapFactory.decodeStream. The decoder builds a bitmap with every pixel of the source. If opening or reading the stream throws, the method prints the stack trace and returns null. If the data is not an image, decodeStream returns null itself. Nothing looks at the image's dimensions first, so the memory used is fixed entirely by whatever the user picked.

That is fine for the crop output, which the crop screen writes at the outputX and outputY the caller asked for. It is not fine for a raw gallery pick. A 4000 by 3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes before the caller can do anything with it. A caller that only needs a thumbnail or an upload-sized image has no way to ask for less. Scaling the bitmap down after decoding does not help, because the full-size bitmap has to exist first.

BitmapFactory already offers the right tool: Options with inJustDecodeBounds reads only the header and fills outWidth and outHeight, and inSampleSize makes the decoder skip pixels while it reads. So I am adding an overload of getBitmapFromUri that also takes a maxSize. It runs a bounds-only pass first and works out a sample size from the two dimensions. It then decodes for real with that sample size. The existing two-argument method keeps its body exactly as it is, so WebViewActivity, which reads the cropped image through it, gets the same bitmap as before.

Two streams are needed. decodeStream consumes the stream during the bounds pass, and content uris cannot be relied on to support mark and reset. Each pass therefore opens its own stream from the content resolver inside its own try-with-resources block. Each keeps the same catch, print and return null handling as the existing method. An alternative is to read the whole stream into a byte array once and decode that twice. But that holds the compressed file in memory, and the point of the change is to keep memory down, so reopening the uri is the better trade.

For the sample size I use powers of two only, because the decoder rounds other values down to a power of two anyway. A private helper at the bottom of the class, calculateInSampleSize, starts at 1. It doubles while the longer side divided by the sample is still greater than maxSize. That gives the smallest power of two that brings the longer side to maxSize or less. I compare the longer side only, rather than each side against its own limit, because the caller cares about one bound for an image of either orientation. A single number is also simpler to pass than a width and height pair.

Take the 4000 by 3000 photo with maxSize 1024. The longer side is 4000. 4000/1 and 4000/2 = 2000 are both above 1024, and 4000/4 = 1000 is not, so inSampleSize is 4. The result is about 1000 by 750, roughly 3,000,000 bytes instead of 48,000,000. Now take a 800 by 600 image with the same limit. 800/1 is already within 1024, so the sample stays 1 and the image decodes at full size. The new method never scales an image up.

A few edge cases. A maxSize of zero or below means no limit, and the overload simply calls the two-argument method, so that path is identical to today. If the bounds pass cannot read dimensions, outWidth or outHeight stays at or below zero, and the method returns null right away. That matches what the full decode would have given for data that is not an image. The doubling loop cannot overflow: maxSize is at least 1 on that path, and the longer side is an int, so the sample stops at or below 2^30. The exact output size can differ by one pixel from the integer division because of how the decoder rounds. The doc comment therefore speaks of the longer side being brought down to about maxSize, not exactly to it.

Documentation has to follow. The class header says the class turns a picked uri into a Bitmap, and I extend that sentence to say the bitmap can be shrunk while it is decoded. The two-argument method gets a short comment saying it decodes at full size, so the difference between the two calls is plain where they sit. The new overload's comment explains maxSize and what zero or below means.

Nothing else in the class depends on this. getPath, the crop intent and the Base64 encoding are untouched. OpenQQ is unrelated. No caller has to change. Callers that want the limit can switch to the three-argument call when they are ready, for instance where a gallery pick is read without cropping.

A test should decode a known large image through the new overload with a small maxSize. It should check that the longer side of the result is at most maxSize, allowing for decoder rounding, and at least half of it. It should check that an image already within the limit comes back at its original size, and that maxSize 0 gives the same dimensions as the two-argument call. It should also check that a uri pointing at non-image data returns null rather than throwing. The helper itself is easy to pin down directly: 4000 by 3000 with 1024 gives 4, 800 by 600 with 1024 gives 1, and 2048 by 10 with 1024 gives 2.

@@ -1,7 +1,8 @@
 /*
  * Starts the gallery picker and the system crop screen through startActivityForResult. It turns a
- * picked uri into a file path or a Bitmap, and encodes a bitmap as Base64 JPEG text. Results come
- * back to the caller's onActivityResult under the requestCode it passed, so the caller chains
+ * picked uri into a file path or a Bitmap, which can be shrunk while it is decoded so a large photo
+ * does not have to fit in memory at full size, and encodes a bitmap as Base64 JPEG text. Results
+ * come back to the caller's onActivityResult under the requestCode it passed, so the caller chains
  * picking, cropping and reading. OpenQQ stands apart and opens a QQ group-joining page.
  */
 package com.fenlebex.androidfun;
@@ -67,9 +68,42 @@
         return null;
     }
 
+    /** Decodes the image at uri at its full size, or null where it can't be read. */
     public static Bitmap getBitmapFromUri(Uri uri, Context context) {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             return BitmapFactory.decodeStream(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the image at uri with its longer side brought down to about maxSize pixels, or null
+     * where it can't be read. The image is sampled while it is read, so the full-size bitmap is
+     * never built. A maxSize of zero or below means no limit, the same as the call without it.
+     */
+    public static Bitmap getBitmapFromUri(Uri uri, Context context, int maxSize) {
+        if (maxSize <= 0) {
+            return getBitmapFromUri(uri, context);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A first pass reads only the width and height. It uses up the stream, so the pixels are
+        // read from a second one.
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -94,4 +128,17 @@
             return false;
         }
     }
+
+    /**
+     * The smallest power of two that brings the longer of width and height to maxSize or less.
+     * The decoder rounds other sample sizes down to a power of two, so only those are tried.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
